Entries in the expandable list can end up sharing a key. Two items with the same hash code get identical row keys, and the column under a selected expandable item uses the item's hash code plus one, which may be the key of another item's row. Entries that share a key cannot be told apart in the row collection. Every row and every expanded column in one list should have a key of its own, whatever the items hash to. Opening or closing an item should not by itself alter another entry's key, and items without clashes should keep today's keys.

The list keys each row by the item's own hash code, taken straight from item.hashCode() inside the loop. The comment above that line already admits the weakness: two items that hash alike get the same key. Hash codes carry no promise of uniqueness, so this is not a misuse by whoever supplies the items. It is simply a number being asked to do a job it was never meant to do.

The expanded column has a second, more likely form of the same fault. Its key is item.hashCode() + 1, and the comment there only argues that this differs from the item's own row key. It says nothing about the other items. All rows go into one row collection, so a column key has to differ from every row key and every other column key, not just from the row directly above it.

Take two items hashing to 41 and 42, where the first is expandable and selected. Under the present lines the rows get 41 and 42, and the column under the first item also gets 42. The column and the second row now claim one identity. Neighbouring hash values are quite ordinary where a hash is built from small numbers or from strings that differ only in their last character, so I do not regard this as a remote case.

The other example is two items that both hash to 41, for instance equal entries appearing twice. Today both rows get 41, and if both are expandable and selected, both columns get 42. What the row collection does with a repeated key probably ranges from reusing the wrong row to dropping one, and that still has to be checked. Whichever it is, the component should not be handing out repeated keys in the first place.

The obvious alternative is to key by position, since the loop already counts an index. That would be unique, but inserting an item at the top would shift the key of everything below it, and the hash key exists precisely so that an item keeps its identity when it moves. I want to keep the hash as the preferred key and depart from it only where it is already taken.

Doing that on the fly inside the loop is tempting but goes wrong. With 41 and 42 again, the column of the first item would be handled before the second row and would take 42, pushing that row to 43. Closing the first item would then move the row back to 42. An entry would change identity because its neighbour was tapped. So the row keys have to be settled for the whole list before any column gets one.

The same thought applies among the rows themselves. For hashes 41, 41 and 42, a single pass would give the repeated item 42 and force the third item off its own hash. I therefore let the first item with each hash claim it across the whole list, and only then find free numbers for the repeats. The rows come out as 41, 43 and 42, and only the item that truly has a rival is moved.

Columns follow once all rows are fixed. Each starts from its row key plus one, as it does today, and moves upward until it meets an unused number. For the pair 41 and 42 with only the first expandable, the rows stay 41 and 42 and the column becomes 43. For two expandable items both hashing to 41, the rows become 41 and 42 and the columns 43 and 44.

I give a column key to every expandable item, selected or not. If only the open ones took part, the key of one column could depend on whether another was open. The price is that a column can occasionally move off hash plus one although no visible entry holds that number, because a closed item has reserved it. With expandable 41 and 42, the second column gets 44 even while the first is closed. I accept that for keys that hold still.

There is a limit to that stability. If ListItem includes its selected state in its hash code, selecting an item changes its own hash and therefore its key, and can shift any entry that contends with it. That would be the case today as well, and it belongs to ListItem, not here. Likewise, removing the first of two items with equal hashes lets the second take over the hash. Nothing in the items themselves would distinguish them better.

The edges are harmless. An empty list yields empty arrays and the loop never reads them. Counting upward from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still a valid int key, and a free number always exists because a list holds far fewer entries than there are ints. A null element fails on hashCode() as it does now, only a little earlier. Many items with one hash make the search longer, but for a list on screen that cost is small.

The type test for columns has to agree with the one guarding the expanded content, so I compare against IntConstants.EXPANDABLE in the same reference-based way. Otherwise an item could pass one test and fail the other, and its column would read an entry that was never filled. The tap handling is untouched: it calls onItemSelected with the position in the list, and neither positions nor order change. The header and the two key comments must be reworded, as they would no longer be true.

A test should collect the keys of all children after rendering and assert there are no repeats, for hashes 41 and 42 with the first open, and for two open items both at 41. It should also pin that a lone expandable item at 41 still yields 41 and 42. A last case should open and close one item, with a hash that ignores selection, and check that the other entries keep their keys.

@@ -1,6 +1,8 @@
 /*
  * Renders a padded, scrollable list of selectable items. Each item becomes an icon row keyed by
- * its hash code, and its tap action carries the item and its position. The trailing icon depends
+ * its hash code, or by a nearby free number when an earlier item has the same hash code, so that
+ * no two entries of the list share a key. The tap action of a row carries the item and its
+ * position. The trailing icon depends
  * on the item's type and whether it is selected. An expandable item that is selected also gets a
  * column below it holding a divider in the scheme's line color. All rows go into one row
  * collection, which feeds a list spec with the given insets and default spacing.
@@ -13,7 +15,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,6 +44,11 @@
         RowCollection rows = new RowCollection(c.baseContext);
         List list = items;
         AbstractCollection results = ListCopier.newCollectionFor(list);
+        // All keys are settled before the first row is added. Rows choose first, so an expanded
+        // column can never take the key of a row that comes later in the list.
+        Set<Integer> usedKeys = new HashSet<>();
+        int[] rowKeys = assignRowKeys(list, usedKeys);
+        int[] columnKeys = assignColumnKeys(list, rowKeys, usedKeys);
         int index = 0;
         // Rows are added in list order, so the expanded column of an item always follows that
         // item's own row.
@@ -52,8 +61,8 @@
                 throw ExceptionHelper.createAndThrow();
             }
             ListItem item = (ListItem) element;
-            // Row keys come from hashCode, so two items that hash alike get the same key.
-            int id = item.hashCode();
+            // The row key is the item's hash code unless an earlier item already has that hash.
+            int id = rowKeys[index];
             MigColorScheme migColorScheme = colorScheme;
             String title = item.title;
             Integer variant = item.type;
@@ -94,10 +103,10 @@
             
             // If expandable and selected, add expanded content
             if (variant == IntConstants.EXPANDABLE && isSelected) {
-                // Adding one to the hash gives the expanded column a key different from its own
-                // item's row key. For an item hashing to 41, the row key is 41 and the column key
-                // is 42.
-                int expandedId = item.hashCode() + 1;
+                // The expanded column has a key that differs from every row key and from every
+                // other column key. For an item with row key 41, the column key is 42 if that
+                // number is free, and otherwise the next free number above it.
+                int expandedId = columnKeys[index];
                 ArrayList columnChildren = CollectionUtils2.newArrayList();
                 
                 int dividerColor = colorScheme.getLineColor();
@@ -133,4 +142,52 @@
             true, true, true, true, false
         );
     }
+
+    // Returns one row key per item, in list order, and records all of them in usedKeys. The first
+    // item with a given hash code keeps that hash code as its key. Items that repeat a hash code
+    // are served only after that, so they never push another item off its own hash code. For the
+    // hash codes 41, 41 and 42 the keys are 41, 43 and 42.
+    private static int[] assignRowKeys(List list, Set<Integer> usedKeys) {
+        int[] keys = new int[list.size()];
+        boolean[] settled = new boolean[keys.length];
+        int position = 0;
+        for (Object element : list) {
+            keys[position] = element.hashCode();
+            settled[position] = usedKeys.add(keys[position]);
+            position++;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!settled[i]) {
+                keys[i] = claimFreeKey(keys[i], usedKeys);
+            }
+        }
+        return keys;
+    }
+
+    // Returns the keys of the expanded columns, in list order. Every expandable item gets one,
+    // selected or not, so that a column key does not depend on which other items are open. The
+    // entries of all other items stay 0 and are not used.
+    private static int[] assignColumnKeys(List list, int[] rowKeys, Set<Integer> usedKeys) {
+        int[] keys = new int[rowKeys.length];
+        int position = 0;
+        for (Object element : list) {
+            Integer variant = ((ListItem) element).type;
+            // Same reference comparison as in render, so both agree on what is expandable.
+            if (variant == IntConstants.EXPANDABLE) {
+                keys[position] = claimFreeKey(rowKeys[position] + 1, usedKeys);
+            }
+            position++;
+        }
+        return keys;
+    }
+
+    // Takes the first unused number at or above the candidate and records it as used. Counting
+    // past Integer.MAX_VALUE wraps around to the negative numbers, which are valid keys too.
+    private static int claimFreeKey(int candidate, Set<Integer> usedKeys) {
+        int key = candidate;
+        while (!usedKeys.add(key)) {
+            key++;
+        }
+        return key;
+    }
 }
